The private send helper for players accepts a cached code and has a branch to reuse it. Its only caller returns early whenever a code is cached, so that branch can never run. It misleads readers about resend behaviour and differs from the registration path, which receives its code from the caller. The player path should be simplified to work the same way, with no change in behaviour.

Today `sendMail(BallPlayer)` reads `ball_player_mail_code:<id>` into `cacheCode`. While that value is non-null it returns `hasSend 1` at once. `sendMail1` is called only after that early return, yet it still takes `cacheCode` as a parameter. It picks between `cacheCode.toString()` and `VerifyCodeUtils.generateVerifyCode(4)`. The parameter is always null at that point, so the reuse branch is dead. Worse, it suggests a resend might mail the old code again, which never happens. The registration path, `sendMail(String)`, already generates the code itself and passes it to `sendMail11` as `(key, code, mailConfig, email)`.

I will make the player path follow that pattern. The caller generates the four-digit code right before the `apiType` check, and `sendMail1` takes a `String code` in place of the `Object cacheCode`. I could instead drop the parameter and have `sendMail1` generate the code unconditionally. But passing it in matches `sendMail11`, keeps both private senders alike, and puts code generation next to the cache check that decides it is needed. The javadoc of `sendMail1` gets a sentence saying where the code comes from. A short comment at the call site explains why a fresh code is always right there.

Behaviour does not change. Take a player with `ball_player_mail_code:7` holding "1234". The present lines return `hasSend 1` before reaching `sendMail1`, and so do the new ones. Now take the same player with no cached code and `apiType` 1. The present lines reach `sendMail1` with null and generate a fresh code. The new lines generate it one step earlier and pass it in. Mail text, counters, caching and logging are identical. When `apiType` is not 1, a code is now generated and thrown away before the failure response. `sendMail(String)` already does the same, and nothing is stored, so nothing a caller sees differs.

`sendMail1` is private, so no other file depends on its signature. A test should pin down two things. A send with a cached code still returns `hasSend 1` without calling the mail provider. A send without one caches a new four-digit code under the player key and mails the config text with that code substituted.

@@ -152,8 +152,10 @@
         }
 
         // Only apiType 1 has a sender; any other value reports a send failure.
+        // A cached code returned early above, so every real send uses a freshly generated code.
+        String code = VerifyCodeUtils.generateVerifyCode(4);
         if (mailConfig.getApiType() == 1) {
-            return sendMail1(key, player, mailConfig, cacheCode);
+            return sendMail1(key, code, player, mailConfig);
         } else {
             return BaseResponse.failWithKey("sms", "sendFail");
         }
@@ -201,15 +203,10 @@
 
     /**
      * Sends one player code through AliMailUtil, or returns it directly when the API switch is
-     * set. The mail body is mailConfig.getText() with {0} replaced by the code.
-     */
-    private BaseResponse sendMail1(String key, BallPlayer player, BallMailConfig mailConfig, Object cacheCode) {
-        String code = null;
-        if (cacheCode != null) {
-            code = cacheCode.toString();
-        } else {
-            code = VerifyCodeUtils.generateVerifyCode(4);
-        }
+     * set. The mail body is mailConfig.getText() with {0} replaced by the code, which the caller
+     * generates, as it does for sendMail11.
+     */
+    private BaseResponse sendMail1(String key, String code, BallPlayer player, BallMailConfig mailConfig) {
         String format = MessageFormat.format(mailConfig.getText(), code);
         if (someConfig.getApiSwitch() != null) {
             redisUtil.incr("player_phone_sms_count:" + player.getId(), 1);
